When a chain offering is read from a message that has no value for SrcSys, MatD, EndMatD or MatBkt, the entity ends up with null in that field and loses the default it started with. The numeric fields do not behave this way: without a value, AskYld or Size simply stays as it was. Incomplete messages should be treated the same for every field, so a String field without a value keeps what the entity already holds. A null stored under one of these keys should count as no value too. Values that are present must be read exactly as today.

populateEntity follows two different rules for a missing key. The primitive fields, such as ChainOfferingVersNum, AskYld and Size, are each wrapped in a check that get returned something before the setter runs. The four String fields, SrcSys, MatD, EndMatD and MatBkt, go straight from get to the setter. The existing comment even admits the result: a missing key leaves the field null rather than at its default.

The cause is that the check was treated purely as protection for unboxing. A null cast to Integer and unboxed throws NullPointerException, so the primitives had to be guarded. A null cast to String is harmless at that point, so nothing fails there and the null goes into the entity. The failure, if there is one, probably comes later, in code that compares or formats a maturity or source system and relies on the default.

Take a message that carries SrcSys as "ABC" and Size as 10 but has no MatBkt and no AskYld. Under the present lines SrcSys becomes "ABC", Size becomes 10, AskYld keeps its starting value, and setMatBkt is called with null, wiping the default. With the guard, the first three come out the same, and setMatBkt is not called at all, so MatBkt keeps what the entity had. A message with MatD as "" still sets the empty string in both cases, because an empty string is not null and passes the check.

I use the same inline check that the numeric fields already use. Substituting a default value inside this method would also remove the null, but it would copy into the mapping something that belongs to the entity, and the two could drift apart. Throwing GFIIllegalArgumentException, which the method already declares, would reject incomplete messages that are accepted today, and it would make the String fields stricter than the numeric ones. Looking each key up twice is slightly wasteful, but it is the pattern already used here, and a separate way of reading for four fields would make the method harder to follow.

There is one consequence callers can notice beyond the missing key. The check looks only at what get returns, so a key that is present with a null value is treated like an absent key. An entity whose EndMatD was deliberately set to null and then sent through a message, assuming the message type accepts a null string, comes back today with null and will come back with the default instead. I accept that: the numeric fields already make no such distinction, and null is not a useful way to say "cleared" when it also means "never sent". Whether anything depends on receiving null from these four fields still has to be checked before release.

Type handling does not move. Each String is still cast in the same way, so a SrcSys stored as an Integer is not null, reaches the cast and throws ClassCastException as it does now. The order in which the fields are set stays the same too, and the keys are untouched, so messages already stored are read under the same names.

Three comments need to follow the behaviour. The one at the top of the method explains the guard only in terms of primitives and unboxing, and it should now give both reasons and mention the null case. The one above SrcSys describes the very behaviour being corrected, so it would become false. The class comment says reading and writing share keys, and it is the natural place to state what reading does with a field that has no value.

A test should populate a fresh entity from a message lacking all four String keys and compare each field with that of an untouched new entity, rather than with a literal. It should repeat this with only MatBkt missing, since that field sits apart from the other three and is easy to overlook. A full message should still deliver every String value, including an empty one, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a chain offering entity to and from a GemfireMessage keyed by field name, plus the
  * FixedUpdate flag; the superclass receives the chain offering type and version 1.0/3.0. Reading
- * and writing use the same keys, with Size under "Size".
+ * and writing use the same keys, with Size under "Size". Reading a message that lacks a field, or
+ * holds null for it, leaves that field at the value the entity already has.
  */
 package zallarex.entities;
 
@@ -17,9 +18,11 @@
                                    throws GFIMajMinVerException,
                                           GFIIllegalArgumentException
     {
-        // Primitive fields are set only when their key is present, since unboxing a missing null
-        // would throw NullPointerException; each cast expects the boxed type that populateMessage
-        // writes and throws ClassCastException otherwise.
+        // Every field is set only when its key has a value; a key that holds null counts as
+        // missing. For a primitive field, unboxing the null would throw NullPointerException; for
+        // a String field, the null would overwrite the default that the entity starts with.
+        // Each cast expects the type that populateMessage writes and throws ClassCastException
+        // otherwise.
         GFIChainOfferingEntity entity = (GFIChainOfferingEntity) baseEntity;
         //
         // GFIBaseEntity
@@ -36,18 +39,26 @@
         // fresh entity that is -1.
         if (gemfireMessage.get("ChainOfferingVersNum") != null)
             entity.setChainOfferingVersNum((Integer) gemfireMessage.get("ChainOfferingVersNum"));
-        // String fields are set unconditionally, so a missing key leaves the field null rather
-        // than at its default.
-        entity.setSrcSys((String) gemfireMessage.get("SrcSys"));
-        entity.setMatD((String) gemfireMessage.get("MatD"));
-        entity.setEndMatD((String) gemfireMessage.get("EndMatD"));
+
+        // String fields follow the same rule as the primitives, so a missing key leaves the
+        // field at its default rather than null.
+        if (gemfireMessage.get("SrcSys") != null)
+            entity.setSrcSys((String) gemfireMessage.get("SrcSys"));
+
+        if (gemfireMessage.get("MatD") != null)
+            entity.setMatD((String) gemfireMessage.get("MatD"));
+
+        if (gemfireMessage.get("EndMatD") != null)
+            entity.setEndMatD((String) gemfireMessage.get("EndMatD"));
+
         if (gemfireMessage.get("AskYld") != null)
             entity.setAskYld((Double) gemfireMessage.get("AskYld"));
 
         if (gemfireMessage.get("EndAskYld") != null)
             entity.setEndAskYld((Double) gemfireMessage.get("EndAskYld"));
 
-        entity.setMatBkt((String) gemfireMessage.get("MatBkt"));
+        if (gemfireMessage.get("MatBkt") != null)
+            entity.setMatBkt((String) gemfireMessage.get("MatBkt"));
 
         if (gemfireMessage.get("Size") != null)
             entity.setSize((Integer) gemfireMessage.get("Size"));
